AppMetaManager spells out the same key handling twice. The signing key and the decryption key each have their own copy of the lookup (memory, then MMKV, then the default) and of the step that stores a value fetched from the server. The only real difference is that the decryption key is cut to the AES length, and that is hard to spot among the repeated lines. A change to the lookup or storing rules must be made twice and can easily drift. Define those rules once for both keys, with identical results for callers and identical stored values.

signKey() and decryptKey() do nearly the same work. Each one reads its volatile cache field and returns the value if it is set. Otherwise it asks MMKVUtil for the persisted key, treats a blank one as absent, falls back to the default constant, remembers the outcome in the cache field and returns it. The two bodies differ in the field, the getter, the constant and one extra call, cutToAesLength, which only the decryption key needs.

The storing side repeats itself in the same way. apply takes appMetaK, trims it, ignores it if nothing is left, writes it through MMKVUtil.setAppMetaSignKey and puts it in signKeyCache. Then it does the same for appMetaS with the other setter and the other field, again with the cut in the middle. So there are two rules, lookup and update, and each is written out twice.

The cost is mostly in maintenance. The memory value, the MMKV value and the default have to be consulted in the same order for both keys, and an accepted server value has to reach both MMKV and memory. Nothing ties the two copies together, so someone who adjusts one can leave the other behind without any compile error. The one intended difference, the AES length, also looks like just another line in a block that is otherwise a copy.

I want one small private class inside the object, KeyHolder, which owns the cached value together with the lookup and update rules. Each key then becomes one instance, described by what is specific to it: its default, how it is read from MMKV, how it is written to MMKV, and how it is normalized. signKey() and decryptKey() stay as the public functions and simply return the current value of their holder, so their names and return types do not change.

A lighter option would be two private helper functions, one for lookup and one for update. The trouble is the cache: each key has its own mutable field, so a helper would have to receive a getter and a setter for that field in addition to the MMKV accessors. Keeping the field inside the class avoids that and leaves only the MMKV calls and the normalization as lambdas. A map keyed by an enum would also work, but it is heavier than two keys deserve.

The normalize parameter defaults to returning its argument unchanged. The signing key does not mention it at all, while the decryption key passes cutToAesLength. That makes the difference between the keys explicit in the declaration. It also means the cut is applied at both points where it is applied today: to the persisted or default value during lookup, and to the trimmed server value before it is stored.

Take a server response whose appMetaS is " abcdefghijklmnopqrstuvwx ", which is 24 letters with a space on each side. Today apply trims it to 24 characters, cuts it to "abcdefghijklmnop", writes those 16 characters to MMKV and caches them. With the holder, update trims first, normalizes to the same 16 characters, writes them and then caches them. The same text in appMetaK is stored and cached as all 24 letters in both versions, because the signing key has no cut.

For the lookup, suppose memory is empty and MMKV holds "   " as the signing key. The present code rejects it with isNotBlank, so DEFAULT_SIGN_KEY is cached and returned; current() does exactly the same. If MMKV holds " abc " instead, the present lookup returns it with its spaces, because only server values are trimmed. I keep that asymmetry on purpose, since trimming during lookup would change the result for a value that is already saved.

Missing server fields need the same care. Today a null, empty or whitespace-only field skips the whole block, so neither MMKV nor memory is touched for that key. In update the elvis return does the same job, and because each holder is updated by its own call, an absent appMetaK does not stop appMetaS from being handled. The order also stays as it is: the signing key before the decryption key, and MMKV before memory within each one.

The volatile annotation has to move together with the field. Its comment explains that a key written by refresh on a coroutine thread must be visible to readers on other threads, and that is just as true of the field inside KeyHolder. current() reads the field once and returns that value, as the local variable does now. I am not adding a lock: two threads that make their first lookup at the same time may both read MMKV, which is already possible and is not part of this cleanup.

I also want creating the holders to have no side effects. The MMKV calls sit inside lambdas, so initializing the object does not touch MMKVUtil, and the first read still happens on the first lookup. This matters if MMKV needs to be set up before it is used, which is probably the case. The setter lambdas expect Unit, so they compile whether or not the MMKVUtil setters return something.

cutToAesLength can be simpler as well. Its if and else choose between a substring and the unchanged key, which is what take does: 24 characters become the first 16, and 10 characters stay as 10. The comment with that example currently sits in decryptKey(), so it belongs next to the cut once the lookup no longer mentions it. The comment at the top of the file should also say that both keys share one set of steps and that only the decryption key is cut.

Callers should notice nothing. SignUtil returns signKey(), MyResponseConverter passes decryptKey() on, and SplashActivity starts refresh(); all three calls keep their form. Tests for this should pin down the difference between the keys: a 24-character server value ends up as 16 characters for decryption and stays whole for signing, and a blank field leaves the previous key in place. A blank persisted value falling back to the default is worth a case too, though it probably needs a way to prepare MMKV and an empty cache in the test.

@@ -2,7 +2,8 @@
  * Supplies the signing and decryption keys, looked up first in memory, then in MMKV, then in the
  * default constants. refresh fetches both keys from the server, and apply writes each non-blank
  * one to MMKV and to memory. After the first lookup the memory value, even a default, is what
- * callers get until apply replaces it.
+ * callers get until apply replaces it. Both keys go through the same steps in KeyHolder; only the
+ * decryption key is also cut to the AES length.
  */
 package com.bradevel.loveknow.utils
 
@@ -28,38 +29,28 @@
     const val DEFAULT_SIGN_KEY = "YOUR_SIGN_KEY"
     const val DEFAULT_DECRYPT_KEY = "YOUR_DECRYPT_KEY"
 
-    /**
-     * Volatile so a key written by refresh on a coroutine thread is visible to readers on other
-     * threads.
-     */
-    @Volatile
-    private var signKeyCache: String? = null
+    private val signKeyHolder = KeyHolder(
+        defaultKey = DEFAULT_SIGN_KEY,
+        readPersisted = { MMKVUtil.getAppMetaSignKey() },
+        writePersisted = { MMKVUtil.setAppMetaSignKey(it) }
+    )
 
-    @Volatile
-    private var decryptKeyCache: String? = null
+    private val decryptKeyHolder = KeyHolder(
+        defaultKey = DEFAULT_DECRYPT_KEY,
+        readPersisted = { MMKVUtil.getAppMetaSecretKey() },
+        writePersisted = { MMKVUtil.setAppMetaSecretKey(it) },
+        // 解密密钥需要截取到 AES 密钥长度
+        normalize = { cutToAesLength(it) }
+    )
 
     /** 返回当前生效的签名密钥：缓存优先，否则用本地持久化的，最后兜底默认常量 */
     fun signKey(): String {
-        val cache = signKeyCache
-        if (cache != null) return cache
-        val persisted = MMKVUtil.getAppMetaSignKey()?.takeIf { it.isNotBlank() }
-        val used = persisted ?: DEFAULT_SIGN_KEY
-        signKeyCache = used
-        return used
+        return signKeyHolder.current()
     }
 
     /** 返回当前生效的云端解密密钥：缓存优先，否则用本地持久化的，最后兜底默认常量 */
     fun decryptKey(): String {
-        val cache = decryptKeyCache
-        if (cache != null) return cache
-        val persisted = MMKVUtil.getAppMetaSecretKey()?.takeIf { it.isNotBlank() }
-        // 本地持久化的密钥需要截取到 AES 密钥长度
-        val raw = persisted ?: DEFAULT_DECRYPT_KEY
-        // Example: a 24-character key keeps its first 16 characters, and a 10-character key stays
-        // unchanged.
-        val used = cutToAesLength(raw)
-        decryptKeyCache = used
-        return used
+        return decryptKeyHolder.current()
     }
 
     /**
@@ -101,26 +92,51 @@
 
     private fun apply(data: AppMetaBean) {
         // Each key is handled on its own; a missing or blank field leaves that key as it was.
-        data.appMetaK?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            MMKVUtil.setAppMetaSignKey(it)
-            signKeyCache = it
-        }
-        data.appMetaS?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            // 截取到16字符存储
-            val cutKey = cutToAesLength(it)
-            MMKVUtil.setAppMetaSecretKey(cutKey)
-            decryptKeyCache = cutKey
-        }
+        signKeyHolder.update(data.appMetaK)
+        decryptKeyHolder.update(data.appMetaS)
     }
 
     /**
      * 将密钥截取到 AES 要求的长度
      */
     private fun cutToAesLength(key: String): String {
-        return if (key.length > AES_KEY_LENGTH) {
-            key.substring(0, AES_KEY_LENGTH)
-        } else {
-            key
+        // Example: a 24-character key keeps its first 16 characters, and a 10-character key stays
+        // unchanged.
+        return key.take(AES_KEY_LENGTH)
+    }
+
+    /**
+     * 单个密钥的缓存、本地持久化与默认值；normalize 在缓存和存储之前对密钥做统一处理
+     */
+    private class KeyHolder(
+        private val defaultKey: String,
+        private val readPersisted: () -> String?,
+        private val writePersisted: (String) -> Unit,
+        private val normalize: (String) -> String = { it }
+    ) {
+
+        /**
+         * Volatile so a key written by refresh on a coroutine thread is visible to readers on other
+         * threads.
+         */
+        @Volatile
+        private var cache: String? = null
+
+        /** 缓存优先，否则用本地持久化的，最后兜底默认常量 */
+        fun current(): String {
+            cache?.let { return it }
+            val persisted = readPersisted()?.takeIf { it.isNotBlank() }
+            val used = normalize(persisted ?: defaultKey)
+            cache = used
+            return used
+        }
+
+        /** 写入本地持久化存储和缓存；为空或空白时保持原密钥不变 */
+        fun update(fetched: String?) {
+            val trimmed = fetched?.trim()?.takeIf { it.isNotEmpty() } ?: return
+            val key = normalize(trimmed)
+            writePersisted(key)
+            cache = key
         }
     }
 
